The link touch handler ends a press in three places: on release, on cancel, and when the finger slides off the span. Each place repeats the same steps by hand: cancel the pending long press, drop the highlight, forget the span. The field holding the pressed span is also declared halfway down the class, away from the other press state. This makes it easy for the three exits to drift apart. Ending a press should be written once, and the press state should be declared together. Tapping, long-pressing and sliding off a link must behave as they do today.

The class tracks one press with three pieces of state. `bgSpan` is the gray highlight and `handler` holds the delayed long-press task; both are declared at the top. `pressedSpan` is the span under the finger, but its declaration sits between `onTouchEvent` and `clearHighlight`. A reader working out what a press owns has to look in two places. Moving `pressedSpan` up beside `bgSpan`, with its doc comment unchanged, puts the whole press state in one spot.

The bigger awkwardness is in `onTouchEvent`. The ACTION_UP, ACTION_MOVE and ACTION_CANCEL branches each end the press with the same three statements: `handler.removeCallbacksAndMessages(null)`, `clearHighlight(buffer)` and `pressedSpan = null`. In the release branch the click call sits between the second and third. Nothing enforces that the three copies stay identical. If someone later adds press state, such as a saved touch position, all three exits have to learn about it, and missing one would leave a stale press behind after a cancel or a slide-off.

I want a single private method, `endPress(Spannable)`, that does exactly those three steps in that order. Each exit branch then calls it. The move branch keeps its condition and its comment and just calls `endPress` inside. The cancel branch becomes a single call.

The release branch is the only one that needs thought, because it also clicks. The click must go to the span that was pressed, so I read `pressedSpan` into a local first, then call `endPress`, then click the local if it is not null. This moves the point where the field is cleared to before the click rather than after it. I think that order is the better one. The field describes an active press, and by the time the click runs the press is over. If a span's `onClick` throws, the field is already null instead of left pointing at the old span. If the click somehow leads back into this method, it sees no leftover press. Otherwise the observable result is unchanged: same span clicked, same widget passed, highlight and long-press task gone before the click.

I also considered extracting the highlight setup and the long-press scheduling from the ACTION_DOWN branch into helpers. That branch appears only once, though, so there is nothing to deduplicate there. The long-press task also deliberately does not end the press the same way: it clears `pressedSpan` but leaves the highlight for the following release or cancel. Routing it through `endPress` would change that visible behaviour, so the down branch and the lambda stay as they are. `clearHighlight` stays as its own method, since it is a clean unit and `endPress` builds on it.

Walking a tap through both versions: down over a span sets `pressedSpan`, adds the gray `bgSpan` and posts the task. A release before the timeout cancels the task and removes the highlight. It then calls `onClick` on that span and leaves `pressedSpan` null, today and after the change alike. For a long press, the task fires, calls `onLongClick` if the span is a `ClickableAndLongSpan`, and nulls `pressedSpan`. The later release then finds the local null, still removes the highlight, and clicks nothing, exactly as now. Sliding off the span during a move, or a cancel, ends the press with no click in both versions.

Nothing outside the class changes. `LinkTouchMovementMethod` is constructed with no arguments and set on a TextView, and the public surface stays `onTouchEvent` returning true for every event. The new method is private, and the trailing comment about every event being handled and slide-off releases clicking nothing stays accurate.

A test worth having drives a TextView with one clickable span through several sequences and checks the result each time. Down then up should yield one click and no remaining background span. Down, wait past the long-press timeout, then up should yield one long click, no click, and no background span. Down, a move off the span, then up should yield neither. Down then cancel should yield nothing. A further case has `onClick` throw and asserts that a following move does not act on the old span.

@@ -25,6 +25,11 @@
      * other background.
      */
     private BackgroundColorSpan bgSpan;
+    /**
+     * Span under the current press, or null when no press is active or it was consumed by a long
+     * press.
+     */
+    private ClickableSpan pressedSpan;
     /**
      * Main-looper handler used only for the long-press task, so removing all its callbacks cancels
      * just that task.
@@ -57,33 +62,23 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            handler.removeCallbacksAndMessages(null);
-            clearHighlight(buffer);
-            if (pressedSpan != null) pressedSpan.onClick(widget);
-            pressedSpan = null;
+            // The press is over before the click runs, so the click never sees stale press state.
+            ClickableSpan clicked = pressedSpan;
+            endPress(buffer);
+            if (clicked != null) clicked.onClick(widget);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Comparing against a fresh lookup drops the press as soon as the finger leaves the
             // span's characters.
             if (pressedSpan != null && getPressedSpan(widget, buffer, event) != pressedSpan) {
-                handler.removeCallbacksAndMessages(null);
-                clearHighlight(buffer);
-                pressedSpan = null;
+                endPress(buffer);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null);
-            clearHighlight(buffer);
-            pressedSpan = null;
+            endPress(buffer);
         }
         // Every event is reported as handled. Sliding off the pressed span drops it, so the
         // following release clicks nothing.
         return true;
     }
-
-    /**
-     * Span under the current press, or null when no press is active or it was consumed by a long
-     * press.
-     */
-    private ClickableSpan pressedSpan;
 
     private void clearHighlight(Spannable buffer) {
         if (bgSpan != null) {
@@ -107,4 +102,14 @@
         ClickableSpan[] link = sp.getSpans(off, off, ClickableSpan.class);
         return link.length > 0 ? link[0] : null;
     }
+
+    /**
+     * Ends the current press: cancels the pending long press, removes the highlight and forgets
+     * the span, so nothing is clicked for it afterwards.
+     */
+    private void endPress(Spannable buffer) {
+        handler.removeCallbacksAndMessages(null);
+        clearHighlight(buffer);
+        pressedSpan = null;
+    }
 }
